Numbers with a dial-in code, such as 5550100,,12#, cannot be used to place a call properly. The commas and the code are treated as part of the address to invite, and nothing sends the code after the answer. Such a call should go to the number before the first comma. Once audio runs, the remaining digits, * and # should follow as DTMF tones in order, each comma being a two-second pause. Sending must stop while the call is held and when it ends. SIP URIs, and text after a comma that is not a code, must behave as today.

placeCall passes the whole destination to linphoneApi.interpretUrl and invites whatever address comes back. It has no notion of a number followed by something to dial after the answer. For 5550100,,12# the commas and the code therefore take part in building the address. Depending on how interpretUrl treats them, the result is probably either a wrong user part or no address at all. Even if the call did connect, nothing here ever sends a tone. Scheduled calls go through this class via dialNumber, and dial-in numbers with a code are most likely to turn up there.

The split belongs in placeCall, because dial, dialNumber, startCall and call all take the same kind of string, and asking each screen to separate the code would repeat the parsing. The signature can stay as it is, and the caller still gets the Call or null. lastDestination keeps receiving the full destination, so inputText still returns the code along with the number, which is what someone wants when the text is reused.

The parsing has to be conservative, since a comma is not always a pause. If the destination contains @ or a colon, I treat it as a URI and pass it on whole. If the part before the comma is blank, or the part after it holds anything other than digits, *, #, commas, spaces and hyphens, the destination also goes through unchanged. Spaces and hyphens in the code are only formatting, so I drop them. Trailing commas have nothing to delay and are dropped too, so 5550100, simply calls 5550100 and sends nothing.

Two inputs show the difference. For (555) 010-0123 there is no comma, so interpretUrl receives exactly that text both now and afterwards, and no listener is attached. For 5550100,,12# interpretUrl receives the full text today. Afterwards it receives 5550100, and the tones to send are ,,12#. With 2000 ms per comma and 250 ms before each tone, 1 goes out 4250 ms after the media starts, 2 at 4500 ms and # at 4750 ms.

Sending has to wait for the call itself, because placeCall returns long before anyone answers. A CallListenerStub on the new call is the natural hook, with StreamsRunning as the trigger: tones sent before the media runs would probably be lost. I attach it only when inviteAddress returned a call and there are tones to send, so ordinary calls carry no extra listener.

Call.sendDtmfs would take several digits at once, but it does not give me the two-second pauses, and a second group could overlap a long first one that is still playing. Sending one character at a time with sendDtmf and scheduling the next step myself keeps the order and timing in one place. A Timer would run the steps on its own thread, and the core should not be called from an arbitrary thread. I use a Handler on the looper of the thread that delivers the state callbacks, falling back to the main looper if that thread has none. It is created lazily, on the first state change, so calls without tones never touch it.

Hold and renegotiation need care. A call can leave StreamsRunning soon after the answer and come back, for example on a re-INVITE. Every state change therefore cancels the scheduled step, and only StreamsRunning schedules one again. The position advances only when a step actually runs, so an interrupted pause starts over instead of being cut short, and a tone already sent is not repeated. End and Error need no branch of their own, because any state other than StreamsRunning leaves nothing scheduled. After the last tone the listener removes itself, so resuming from a later hold does not replay the code.

The code may be a conference PIN, so it should not reach the log. The existing message records only analyticsSourceName, and the warnings carry fixed text, so I add no logging for the tones. The comment on placeCall should explain the comma syntax, since callers now have a reason to know it.

Tests should pin down that 5550100,,12# is interpreted as 5550100 while inputText returns the full text, and that 1, 2 and # go out once each in that order. A hold during the second comma should delay the tones, and an end before the first tone should prevent them all. A URI containing a comma and a destination such as 5550100,abc should reach interpretUrl unchanged. The timed cases need a controllable looper, so whether the present test setup provides one still has to be checked.

@@ -1,10 +1,13 @@
 package o
 
+import android.os.Handler
+import android.os.Looper
 import app.core.Logger
 import com.evrevia.olelo.linphone.LinphoneApi
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.linphone.core.Call
+import org.linphone.core.CallListenerStub
 import org.linphone.core.Reason
 
 /**
@@ -28,11 +31,14 @@
 
     /**
      * Returns the new call, or null when there is no core, the destination makes no address or
-     * the core refused the call.
+     * the core refused the call. Digits, * and # after a comma in a number are not part of the
+     * address: they are sent as DTMF tones once the call's media runs, each comma being a pause
+     * of two seconds.
      */
     fun placeCall(destination: String, analyticsSourceName: String): Call? {
         Logger.i("[callManager] placing call from %s", analyticsSourceName)
-        val address = linphoneApi.interpretUrl(destination)
+        val (number, tones) = splitPostDial(destination)
+        val address = linphoneApi.interpretUrl(number)
         if (address == null) {
             Logger.w("[callManager] no address for the destination, no call placed")
             return null
@@ -42,6 +48,8 @@
         val call = linphoneApi.inviteAddress(address, params)
         if (call == null) {
             Logger.w("[callManager] the core did not place the call")
+        } else if (tones.isNotEmpty()) {
+            call.addListener(PostDialTones(call, tones))
         }
         return call
     }
@@ -74,7 +82,50 @@
         linphoneApi.declineCall(call, reason)
     }
 
+    /**
+     * Splits a destination into the number to invite and the pauses and tones that follow it. A
+     * URI, or a destination with other text after the comma, is returned whole with no tones.
+     */
+    private fun splitPostDial(destination: String): Pair<String, String> {
+        val number = destination.substringBefore(PAUSE)
+        val tones = destination.substring(number.length).filterNot { it == ' ' || it == '-' }.trimEnd(PAUSE)
+        val isUri = '@' in destination || ':' in destination
+        if (isUri || number.isBlank() || tones.any { it != PAUSE && it !in DTMF_TONES }) {
+            return destination to ""
+        }
+        return number to tones
+    }
+
+    /**
+     * Sends the tones one by one while the call's media runs. Any other state suspends the
+     * sending, and a pause cut off by it starts over when the media runs again.
+     */
+    private class PostDialTones(private val call: Call, private val tones: String) : CallListenerStub(), Runnable {
+        private var position = 0
+        private val handler by lazy { Handler(Looper.myLooper() ?: Looper.getMainLooper()) }
+
+        override fun onStateChanged(call: Call, state: Call.State, message: String) {
+            handler.removeCallbacks(this)
+            if (state == Call.State.StreamsRunning) scheduleNext()
+        }
+
+        override fun run() {
+            val tone = tones[position++]
+            if (tone != PAUSE) call.sendDtmf(tone)
+            if (position < tones.length) scheduleNext() else call.removeListener(this)
+        }
+
+        private fun scheduleNext() {
+            handler.postDelayed(this, if (tones[position] == PAUSE) PAUSE_MS else TONE_MS)
+        }
+    }
+
     companion object {
+        private const val PAUSE = ','
+        private const val DTMF_TONES = "0123456789*#"
+        private const val PAUSE_MS = 2000L
+        private const val TONE_MS = 250L
+
         @Volatile
         private var instance: CallManager? = null
 
